Whoever launches one of the three pointer setups has no way to learn that it is over. When the call returns, fails or is cancelled, the coroutine just ends, and a PressTracker caught in the middle of a press can stay that way. Let a caller optionally ask to be told, once per run, with the tracker and the failure that ended the setup, or no failure after a normal return. The failure must still reach the coroutine, even if the caller's own reaction throws. After a normal return, such a throw fails the coroutine. Existing launches, including those from Java, must behave as today.

LaunchContinuation runs one suspending call per kind and then returns Unit. Label 0 makes the call, and label 1 is where the coroutine comes back if that call suspended. In label 1 the only thing that happens is result.throwOnFailure(), so a failure goes on to the coroutine and a success falls through to return Unit. In neither case does anything in this class turn back to repository, although that tracker is the object all three setups are started for.

That matters because of what a tracker is for. Going by its name and by the way it is handed to the setups, it probably holds the state of a press in progress. If the coroutine is cancelled between a press and its release, the release probably never reaches the tracker through this setup. The owner could clean up, but has to know when, and this class is the one place that sees each setup's call end.

What I want is an optional onStopped, given at construction, which receives the PressTracker and a Throwable that is null after a normal return. Passing the tracker as well as the cause means one function can serve launches over several trackers, and it need not capture the tracker itself. I leave the reaction to the caller instead of resetting the tracker here, because I would have to guess which of its operations counts as a reset, and whether every owner wants that on a normal return too.

The alternative is to hang a completion handler on whatever the launch returns. That reports the end of the coroutine, not the end of the setup, and each launching site would need to repeat it and pair it with the right tracker. A run that fails on entry, before its call is made, would also be reported although no setup ever began. Keeping the report beside the call lets me draw that line exactly: the throwOnFailure() at the top of label 0 stays first, so such a run reports nothing.

A setup can end in three ways, and label 1 covers only one of them. The call may suspend and be resumed later, it may return straight away with something other than COROUTINE_SUSPENDED, or it may throw before it ever suspends. Reporting only from label 1 would miss the last two. So I put the call itself inside a small inline helper, begin, which catches a throw, reports it and rethrows, and which reports null when the outcome is not the suspended marker. Label 1 goes through finish, which reports the result's exception or null and then calls throwOnFailure() as before.

These paths exclude each other, which is what gives one report per run. If begin sees COROUTINE_SUSPENDED it stays silent and finish speaks later. If it sees an immediate end, the branch falls through to return Unit and label 1 is never entered. The null report in begin also sits outside the try, so a listener that throws there is not caught and called a second time with its own exception.

Take kind 1 where r3_2.f suspends and the coroutine is later cancelled. Label is 1 and the result carries a CancellationException. Under the present lines, throwOnFailure() rethrows it and that is all. With the new ones, onStopped(repository, thatException) runs first and then the same exception is rethrown, so cancellation still travels as it should and the owner has had its chance to settle the tracker.

Now take kind 2 where r3_2.f returns Unit at once. Today the outcome is not COROUTINE_SUSPENDED, so the branch falls through and returns Unit with no trace of the end. With the change, begin calls onStopped(repository, null) before handing the outcome back, and the branch again returns Unit. If the same call throws an IllegalStateException instead, the listener gets that exception and the throw continues unchanged.

A listener that fails itself needs a decision. If the setup has already failed, that failure has to win, since swapping a cancellation for some other exception would turn an ordinary stop into an error. In that case I attach the listener's exception to the original as suppressed, skipping the case where the listener simply rethrows what it was given, because an exception cannot suppress itself. After a normal end there is nothing to protect, so the listener's exception goes on and fails the coroutine; swallowing it would hide a bug.

Two details are easy to miss. The instance that runs is the copy made in create, so create has to pass onStopped along, otherwise the listener would be accepted and then silently dropped. And the launching sites are Java: CoroutineBlock starts kind 0 and SuspendBranchLambda starts kinds 1 and 2, all with four constructor arguments. A Kotlin default value alone would not keep those compiling, so the constructor needs @JvmOverloads, which keeps the four-argument form beside the new one. With no listener the report returns immediately and results and exceptions are what they are now.

For kind 0 the listener concerns only the zg.w_2.j call. The launches SuspendBranchLambda makes pass no listener, so they stay quiet, and the outer report is the single one. Whether it arrives after both inner launches are finished depends on zg.w_2.j waiting for them; it probably does, but that still has to be checked before an owner relies on it for kind 0.

Tests should pin the report for each kind on all three endings: an immediate return, a throw before suspension, and a resume after suspension with success and with failure. Each should see exactly one report, with the same tracker instance and the expected cause, and the original exception should still come out. I would add one where the listener throws on top of a cancellation and check that the cancellation survives with the other exception suppressed, one where the run is resumed with a failure at label 0 and nothing is reported, and one that starts through invoke, so the copy made by create is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending setups over the same pointer input scope and PressTracker, picked
  * by kind, each as a single suspending call followed by Unit. invoke builds a fresh copy through
- * create and starts it. Label 0 makes the call, and label 1 resumes after it and only rethrows a
- * failure. Kind 0 hands a SuspendBranchLambda to zg.w_2.j, kind 1 hands a kind 0
+ * create and starts it. Label 0 makes the call, and label 1 resumes after it and rethrows a
+ * failure. Whichever label sees the call end also tells onStopped, if the caller gave one, so that
+ * the tracker can be settled. Kind 0 hands a SuspendBranchLambda to zg.w_2.j, kind 1 hands a kind 0
  * CollectContinuation to r3_2.f, and the last kind builds handlers bound to the tracker and passes
  * them to r3_2.f through q.t0_2.
  */
@@ -18,11 +19,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import q.r3_2
 
-class LaunchContinuation(
+/**
+ * onStopped is called with the tracker once the setup picked by kind is over: with null when its
+ * call returned, or with the failure, such as a cancellation, that ended it. It is called once for
+ * each run that made the call. A run that fails before the call is made reports nothing.
+ */
+class LaunchContinuation @JvmOverloads constructor(
     val flow: androidx.compose.ui.input.pointer.PointerInputScope,
     val repository: PressTracker,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onStopped: ((PressTracker, Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -33,10 +40,50 @@
 
     /**
      * The receiver p1 is dropped. The copy reads flow and repository from this instance and keeps
-     * its kind.
+     * its kind and its onStopped.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        return LaunchContinuation(flow, repository, p2 as Continuation<Any?>, kind)
+        return LaunchContinuation(flow, repository, p2 as Continuation<Any?>, kind, onStopped)
+    }
+
+    /**
+     * Makes the setup's call and returns its outcome. A call that ends without suspending never
+     * reaches label 1, so its end is reported here.
+     */
+    private inline fun begin(call: () -> Any?): Any? {
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            reportStopped(e)
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            reportStopped(null)
+        }
+        return outcome
+    }
+
+    /** Reports the end of a call that had suspended, then rethrows its failure if it has one. */
+    private fun finish(result: Result<Any?>) {
+        reportStopped(result.exceptionOrNull())
+        result.throwOnFailure()
+    }
+
+    private fun reportStopped(cause: Throwable?) {
+        val listener = onStopped ?: return
+        if (cause == null) {
+            listener(repository, null)
+            return
+        }
+        try {
+            listener(repository, cause)
+        } catch (e: Throwable) {
+            // The cause has to reach the coroutine, so a listener that fails on top of it must not
+            // replace it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,12 +93,14 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        val outcome = zg.w_2.j(SuspendBranchLambda(flow, repository, null, 0), this)
+                        val outcome = begin {
+                            zg.w_2.j(SuspendBranchLambda(flow, repository, null, 0), this)
+                        }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> finish(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -63,12 +112,14 @@
                         label = 1
                         // The CollectContinuation is created with no completion and kind 0, whose
                         // create expects the repository to be a PressTracker.
-                        val outcome = r3_2.f(flow, CollectContinuation(repository, null, 0), this)
+                        val outcome = begin {
+                            r3_2.f(flow, CollectContinuation(repository, null, 0), this)
+                        }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> finish(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -104,16 +155,18 @@
                         // adapter, the handler, the second callback, the wrapped callback and
                         // null.
                         val defaultCallback = DefaultCallback(12)
-                        val outcome = r3_2.f(
-                            flow,
-                            q.t0_2(defaultCallback, adapter, handler, secondCallback, wrapped, null),
-                            this
-                        )
+                        val outcome = begin {
+                            r3_2.f(
+                                flow,
+                                q.t0_2(defaultCallback, adapter, handler, secondCallback, wrapped, null),
+                                this
+                            )
+                        }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> finish(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
